A booked slot's window does not survive a restart of the app process, and it does not end cleanly. The alarm references live only in memory. After a restart, cancelling a booking can leave earlier alarms running, and a reboot silently drops the alarms of a window that is still open. The finish alarm is scheduled as a repeating alarm. The 15‑minute alarm keeps waking the device after the hour is over. A stored end time that has already passed is still reported as an active booking. The window should be restored after a restart, cancellable from any process, reported as over once it ends, and should stop all its alarms when it finishes.

Today the booking window consists of two PendingIntents, `pendingIntentRepeat` and `pendingIntentFinish`, which `createPendingIntents` builds with request codes 0 and 1. It also stores `mBookSlotTimeout` in memory and in shared preferences. `cancelAlarmReserveSlot` can only cancel alarms through those two fields. When the field is null it skips the cancel entirely. The fields start out null in every new process, so if the app is killed during a booking, a later `resetBookedSlot` or a transport failure in `getBookedSlotAction` clears the stored timeout but leaves both alarms scheduled in AlarmManager. The app then believes there is no booking, yet it keeps receiving repeat broadcasts and eventually a finish broadcast for a window it has already forgotten.

The opposite case also breaks. Alarms do not survive a reboot, but the shared-preference timeout does. After a reboot `getBookSlotTimeout` happily returns the stored end time, and no alarm exists to end the window or to send the 15‑minute reminders. If that end time is already in the past, the method still returns it, so callers see a booking that ended long ago as if it were active.

The scheduling itself has two oddities. The finish alarm is set with `setRepeating(..., finishTime, finishTime, ...)`, which passes the absolute trigger time as the repeat interval. Take the example already given in the comments, with current at 1,000,000. The finish fires at 4,600,000, and the interval of 4,600,000 means a second finish would be due at 9,200,000. With real epoch values the interval is decades, so in practice it is a one-shot alarm written as a repeating one. The repeat alarm, on the other hand, truly repeats every 900,000 ms, and nothing in the finish path stops it. The finish receiver only posts `SlotUnbookedEvent` and sends a broadcast. If no component handles the event and calls `resetBookedSlot`, the device is woken every 15 minutes indefinitely.

To make the window recoverable, I want PendingIntents that can be found again from any process. That already works in principle: a broadcast PendingIntent is identified by its request code and by the intent's component. I pull the two request codes into named constants, and the intent construction into two static builders that take a context and flags. With `FLAG_NO_CREATE` the same builder returns the matching PendingIntent left by an earlier process, or null if none exists. `cancelAlarmReserveSlot` uses the field when it is set and otherwise falls back to that lookup. It cancels the alarm and also the PendingIntent itself, so a later lookup does not find a dead one, and it nulls both fields afterwards.

I considered keeping `FLAG_CANCEL_CURRENT` for creation, but that cancels the old token and creates a new one. AlarmManager matches alarms by PendingIntent, so an alarm still held by the old token would not be replaced. When scheduling on restore, the alarms of the same boot may still be pending. So creation moves to `FLAG_UPDATE_CURRENT`, which reuses the matching PendingIntent, and `set` or `setRepeating` then replaces the existing alarm instead of adding a second one. In `createPendingIntents` the preceding `cancelAlarmReserveSlot` has already cancelled everything, so the flag change makes no difference there.

Restoration happens when the instance is created. `newInstance` builds the singleton once per process, and the Dagger module provides the manager through it, so the end of the constructor is the natural point. The new private step reads the end time through `getBookSlotTimeout`. It does nothing if there is none or if there is no alarm service. Otherwise it reschedules both alarms. The finish alarm goes back to the stored end time. For the repeat alarm I keep the original rhythm instead of restarting a fresh 15 minutes. The window started one duration (`BOOKING_WINDOW_DURATION_MS`, 60 minutes) before its end, and the next repeat is the first multiple of `BOOKING_REPEAT_INTERVAL_MS` after now. Using the same example, take a stored end time of 4,600,000 and now at 2,200,000. The start is 1,000,000 and elapsed is 1,200,000, which is one whole interval, so the next repeat is 2,800,000. That is exactly the second trigger the original booking would have produced (1,900,000, 2,800,000, …). If the clock is behind the start, `Math.max(0, …)` keeps the count at zero and the first repeat falls at start plus one interval.

The shared scheduling goes into one private method used by both `createPendingIntents` and the restore step. It creates both PendingIntents, sets the repeat alarm with the named interval, and sets the finish alarm with a plain `set`, a genuine one-shot. In `createPendingIntents` the computation of `current` and the first repeat time stays as it is; only the literal durations become the constants, with the same values of 15 and 60 minutes. The comment with the 1,000,000 example therefore stays true. The stored timeout is still written under the same key with the same epoch-millisecond value, so data saved by the current version reads back unchanged.

An ended window must read as no booking. After the lazy load, `getBookSlotTimeout` now checks whether the end time is at or before `System.currentTimeMillis()`. In that case it calls `cancelAlarmReserveSlot`, which cancels any leftovers, removes the stored key and resets the field to -1, and it returns -1. With a stored 4,600,000 and now at 5,000,000, the present code returns 4,600,000. The new code returns -1 and the key is gone. With now at 2,200,000 both return 4,600,000. This is a caller-visible change, and it is the one the task asks for. Because the restore step goes through this method, an expired window found at startup is simply cleared and nothing is scheduled.

The finish receiver now ends the window on its own. It gets the alarm service from its context, looks up the repeat PendingIntent with `FLAG_NO_CREATE`, cancels it, and removes the stored timeout. Only then does it post `SlotUnbookedEvent` and send its broadcast, so any subscriber already sees the window as closed. The receiver is static and may run without a live manager, which is why the builders, the cancel helper and the preference helpers are static and take a context. It still does not touch the slot cache. If a manager instance is alive, its in-memory `mBookSlotTimeout` is at or before now once the finish alarm has fired, so the next `getBookSlotTimeout` clears it through the expiry check. Calling `cancelAlarmReserveSlot` again on already-cancelled PendingIntents is harmless.

The preference access, which currently appears three times with the same file name, goes into one helper, and the removal of the key goes into another. The file name remains the package name plus `_preferences`, so the same file as before is used.

Several edge cases are worth naming. If `alarmManager` is null, cancel only clears state and restore returns early, while `createPendingIntents` still assumes the service exists, as it does today. Restoring twice in the same boot is idempotent thanks to `FLAG_UPDATE_CURRENT`. A booking made while stale alarms from an earlier process exist first cancels them through the lookup, so only one window remains. The header comment, the field comment, the cancel comment and the finish receiver's comment all describe the old limits and get rewritten to match.

A test should pin down several things. With a stored end time in the future and null fields, creating the instance schedules a repeat alarm at the next interval boundary and a one-shot finish at the stored time. With a stored end time in the past, `getBookSlotTimeout` returns -1 and the key is removed. `cancelAlarmReserveSlot` on a fresh instance cancels alarms scheduled by another instance. After the finish receiver runs, no repeat PendingIntent can be found with `FLAG_NO_CREATE` and the stored key is absent.

@@ -4,8 +4,10 @@
  * forward results to an optional WsDelegate, and only getBookedSlotAction also writes the slot
  * cache. A successful booking opens a booking window of two alarms, one every 15 minutes and one
  * at 60 minutes. The window's end time is kept in memory and in shared preferences, so it can be
- * read back after the field is reset. cancelAlarmReserveSlot undoes both, and the nested receivers
- * turn alarms into app broadcasts.
+ * read back after the field is reset or the process restarts; a new instance schedules the alarms
+ * again while the window runs, and an ended window reads as no booking. cancelAlarmReserveSlot
+ * undoes both, also for alarms left by an earlier process, and the nested receivers turn alarms
+ * into app broadcasts; the finish receiver also stops the repeating alarm.
  */
 package com.lanlevio.edrive.manager.store;
 
@@ -59,6 +61,20 @@
      * Key of the booking end time, stored in epoch milliseconds.
      */
     private static final String SHARED_PREF_BOOKED_SLOT_TIMEOUT = "SHARED_PREF_BOOKED_SLOT_TIMEOUT";
+    /**
+     * Length of a booking window, from the successful booking to the finish alarm.
+     */
+    private static final long BOOKING_WINDOW_DURATION_MS = 60 * 60 * 1000;
+    /**
+     * Interval of the repeating alarm; its first trigger is one interval after the window starts.
+     */
+    private static final long BOOKING_REPEAT_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * Request codes of the two PendingIntents. They must stay the same across processes so that
+     * alarms scheduled by an earlier process can be found and cancelled again.
+     */
+    private static final int REQUEST_CODE_REPEAT = 0;
+    private static final int REQUEST_CODE_FINISH = 1;
 
     /**
      * Package-private so that StoreManagerImpl_MembersInjector can assign it directly; the
@@ -88,8 +104,9 @@
     private static StoreManagerImpl instance;
 
     /**
-     * Kept so that cancelAlarmReserveSlot can cancel the alarms made by createPendingIntents; null
-     * until the first booking in this process.
+     * The PendingIntents of the current booking window's alarms; null when this process has not
+     * scheduled any, in which case cancelAlarmReserveSlot looks up matching ones left by an earlier
+     * process.
      */
     private PendingIntent pendingIntentRepeat;
     private PendingIntent pendingIntentFinish;
@@ -109,6 +126,10 @@
         this.wsManager = wsManager;
         this.userManager = userManager;
         this.storeDao = storeDao;
+
+        // Alarms are lost on reboot and the PendingIntent fields on every restart, so a window that
+        // is still running is scheduled again from the stored end time.
+        restoreBookingAlarms();
     }
 
     /**
@@ -306,25 +327,27 @@
 
     @Override
     public void cancelAlarmReserveSlot() {
-        // The null checks cover the case where no booking window has been opened since this
-        // instance was created.
+        // A null field means this process has not scheduled the alarm, but an earlier process may
+        // have; FLAG_NO_CREATE finds a matching PendingIntent without creating one, and returns
+        // null when there is none.
         if (alarmManager != null) {
-            if (pendingIntentRepeat != null) {
-                alarmManager.cancel(pendingIntentRepeat);
-            }
-
-            if (pendingIntentFinish != null) {
-                alarmManager.cancel(pendingIntentFinish);
-            }
-        }
+            PendingIntent repeat = pendingIntentRepeat != null
+                    ? pendingIntentRepeat
+                    : buildRepeatPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+            cancelAlarm(alarmManager, repeat);
+
+            PendingIntent finish = pendingIntentFinish != null
+                    ? pendingIntentFinish
+                    : buildFinishPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+            cancelAlarm(alarmManager, finish);
+        }
+        pendingIntentRepeat = null;
+        pendingIntentFinish = null;
 
         // Both the in-memory and the stored timeout are cleared, so getBookSlotTimeout returns -1
         // afterwards.
         mBookSlotTimeout = -1;
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName() + SHARED_PREF_EXTENSION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(SHARED_PREF_BOOKED_SLOT_TIMEOUT);
-        editor.apply();
+        removeStoredTimeout(mContext);
     }
 
     @Override
@@ -332,9 +355,14 @@
         // Loads lazily: -1 triggers a read from preferences, which returns -1 when no timeout is
         // stored, so a stored value is cached and an absent one is read again on the next call.
         if (mBookSlotTimeout == -1) {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName() + SHARED_PREF_EXTENSION, Context.MODE_PRIVATE);
-
-            mBookSlotTimeout = sharedPreferences.getLong(SHARED_PREF_BOOKED_SLOT_TIMEOUT, -1);
+            mBookSlotTimeout = getBookingPreferences(mContext).getLong(SHARED_PREF_BOOKED_SLOT_TIMEOUT, -1);
+        }
+
+        // A window whose end time has passed is over even if nothing cleared it, for example when
+        // the finish alarm was lost on reboot; its alarms and stored timeout are dropped and -1 is
+        // returned.
+        if (mBookSlotTimeout != -1 && mBookSlotTimeout <= System.currentTimeMillis()) {
+            cancelAlarmReserveSlot();
         }
         return mBookSlotTimeout;
     }
@@ -362,20 +390,9 @@
     @Override
     public void createPendingIntents() {
         Log.v(TAG, "Create pending intents");
-        // Cancelling first removes any earlier booking's alarms and timeout, so only one booking
-        // window exists at a time; FLAG_CANCEL_CURRENT below also replaces any matching
-        // PendingIntent.
+        // Cancelling first removes any earlier booking's alarms and timeout, also those left by an
+        // earlier process, so only one booking window exists at a time.
         cancelAlarmReserveSlot();
-
-        // Create repeating alarm for BookSlotsRepeatAlarmReceiver
-        Intent repeatIntent = new Intent(mContext, BookSlotsRepeatAlarmReceiver.class);
-        // Different request codes, 0 and 1, and different target classes keep the two
-        // PendingIntents separate.
-        pendingIntentRepeat = PendingIntent.getBroadcast(mContext, 0, repeatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Create finish alarm for BookSlotsFinishAlarmReceiver
-        Intent finishIntent = new Intent(mContext, BookSlotsFinishAlarmReceiver.class);
-        pendingIntentFinish = PendingIntent.getBroadcast(mContext, 1, finishIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Epoch milliseconds, a value the time zone does not change. Example: with current at
         // 1,000,000, the first repeat fires at 1,900,000 (plus 900,000 ms, 15 minutes) and the
@@ -384,23 +401,21 @@
 
         // The BookSlotsRepeatAlarmReceiver alarm happens every 15 minutes. The first one happens in 15 minutes too.
         Calendar firstAlarmCal = Calendar.getInstance();
-        firstAlarmCal.setTimeInMillis(current + 15 * 60 * 1000);
+        firstAlarmCal.setTimeInMillis(current + BOOKING_REPEAT_INTERVAL_MS);
 
         // The BookSlotsFinishAlarmReceiver alarm happens in 60 minutes.
-        long finishTime = current + 60 * 60 * 1000;
+        long finishTime = current + BOOKING_WINDOW_DURATION_MS;
 
         // The stored timeout equals the finish alarm's trigger time, so getBookSlotTimeout gives
         // the moment the window ends.
         mBookSlotTimeout = finishTime;
 
         // Set the correct alarm time
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmCal.getTimeInMillis(), 15 * 60 * 1000, pendingIntentRepeat);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, finishTime, finishTime, pendingIntentFinish);
+        scheduleBookingAlarms(firstAlarmCal.getTimeInMillis(), finishTime);
 
         // Store the booked slot timeout in shared preferences
         if (mContext != null) {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName() + SHARED_PREF_EXTENSION, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getBookingPreferences(mContext).edit();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.putLong(SHARED_PREF_BOOKED_SLOT_TIMEOUT, mBookSlotTimeout);
@@ -409,6 +424,84 @@
     }
 
     /**
+     * Schedules the alarms again for a booking window that has not ended yet, from its stored end
+     * time. Called when the instance is created, since alarms do not survive a reboot. An ended
+     * window is cleared by getBookSlotTimeout and nothing is scheduled.
+     */
+    private void restoreBookingAlarms() {
+        if (alarmManager == null) {
+            return;
+        }
+        long finishTime = getBookSlotTimeout();
+        if (finishTime == -1) {
+            return;
+        }
+
+        // The window started one duration before its end, and the repeating alarm keeps its
+        // rhythm from that start: the next trigger is the first multiple of the interval after
+        // now. Example: with the window started 20 minutes ago, the next repeat fires in 10
+        // minutes, at 30 minutes into the window.
+        long now = System.currentTimeMillis();
+        long start = finishTime - BOOKING_WINDOW_DURATION_MS;
+        long elapsedIntervals = Math.max(0, now - start) / BOOKING_REPEAT_INTERVAL_MS;
+        long firstRepeatTime = start + (elapsedIntervals + 1) * BOOKING_REPEAT_INTERVAL_MS;
+
+        Log.v(TAG, "Restore pending intents");
+        scheduleBookingAlarms(firstRepeatTime, finishTime);
+    }
+
+    /**
+     * Creates both PendingIntents and schedules their alarms. FLAG_UPDATE_CURRENT reuses a matching
+     * PendingIntent, so alarms still set for it by an earlier process are replaced, not doubled.
+     */
+    private void scheduleBookingAlarms(long firstRepeatTime, long finishTime) {
+        pendingIntentRepeat = buildRepeatPendingIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntentFinish = buildFinishPendingIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The BookSlotsRepeatAlarmReceiver alarm repeats every interval until the window is
+        // cancelled or the finish alarm stops it.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstRepeatTime, BOOKING_REPEAT_INTERVAL_MS, pendingIntentRepeat);
+        // The BookSlotsFinishAlarmReceiver alarm fires once, at the end of the window.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, finishTime, pendingIntentFinish);
+    }
+
+    /**
+     * The request code and the target class identify the PendingIntent, so the same call finds or
+     * rebuilds it in any process. Different request codes and different target classes keep the
+     * two PendingIntents separate.
+     */
+    private static PendingIntent buildRepeatPendingIntent(Context context, int flags) {
+        Intent repeatIntent = new Intent(context, BookSlotsRepeatAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_REPEAT, repeatIntent, flags);
+    }
+
+    private static PendingIntent buildFinishPendingIntent(Context context, int flags) {
+        Intent finishIntent = new Intent(context, BookSlotsFinishAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_FINISH, finishIntent, flags);
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer
+     * finds it. Does nothing for null.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager, @Nullable PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static SharedPreferences getBookingPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + SHARED_PREF_EXTENSION, Context.MODE_PRIVATE);
+    }
+
+    private static void removeStoredTimeout(Context context) {
+        SharedPreferences.Editor editor = getBookingPreferences(context).edit();
+        editor.remove(SHARED_PREF_BOOKED_SLOT_TIMEOUT);
+        editor.apply();
+    }
+
+    /**
      * Public and static so the system can create it through its no-argument constructor when an
      * alarm fires. It only forwards each 15-minute alarm as a broadcast with a fixed action.
      */
@@ -420,12 +513,20 @@
     }
 
     /**
-     * At the end of the window it posts a SlotUnbookedEvent on the default EventBus and then sends
-     * a broadcast; it does not clear the manager's cache or timeout itself.
+     * At the end of the window it stops the repeating alarm and removes the stored timeout, since
+     * the window is over even when no component reacts to the event; it then posts a
+     * SlotUnbookedEvent on the default EventBus and sends a broadcast. It does not clear the
+     * manager's slot cache; the manager's in-memory timeout reads as ended from now on.
      */
     public static class BookSlotsFinishAlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                cancelAlarm(alarmManager, buildRepeatPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+            }
+            removeStoredTimeout(context);
+
             EventBus.getDefault().post(new SlotUnbookedEvent());
             context.sendBroadcast(new Intent("AuchanDirectBroadcastAction.ALARM_BOOK_SLOT_FINISH"));
         }
